The profile update view model is built with whatever Context the dependency graph hands to the factory, and that Context goes straight into the view model. If the graph binds an Activity or another short-lived Context there, the view model keeps it alive past the screen that made it. That is a memory leak, and stale UI state can be reached later. Both ways of building the view model, through the providers and from already resolved values, should give it a Context that lives as long as the application. Behaviour for callers that pass nothing better should stay the same.

Today the factory resolves four providers in get and hands the results to newInstance. newInstance forwards them to the ProfileUpdateViewModel constructor exactly as received; its own comment says it passes them "through unchanged". So the Context the view model stores is whatever contextProvider yields. The factory has no say in it.

That is the weakness. A view model exists to outlive the screen that asks for it, across rotations for example. The contextProvider field has no documentation and its type is plain Context, so nothing stops a module from binding an Activity-scoped Context to it. If that happens, the view model pins the Activity and its whole view tree for as long as the view model lives. The factory is the one place every construction path goes through, so it is the natural place to make sure only a long-lived Context gets in.

There are two places the swap could happen: in get, after contextProvider.get(), or in newInstance. The comment on newInstance says that get relies on it so that "both paths build the view model the same way". If I narrowed the Context only in get, a caller using newInstance directly with already resolved dependencies would still hand the view model an Activity. The two paths would quietly diverge and that comment would become false. So the swap belongs inside newInstance. get keeps calling newInstance exactly as it does now, and both paths share one rule.

I put the rule in a small private static helper that newInstance calls on its first argument. It returns context.getApplicationContext() when that is non-null. Otherwise it returns the Context it was given. Keeping it private means no new public name appears, and newInstance, create and the constructor keep their signatures, so anything calling them today still compiles.

Two edge cases need care. First, getApplicationContext can return null for a bare Context or one stubbed in a unit test. Calling the constructor with null in that case would be worse than today, so the helper falls back to the original Context. Second, the providers may yield null. Today a null Context reaches the constructor untouched, and calling getApplicationContext on it would turn that into a NullPointerException inside the factory. The helper therefore returns null for null input, so that case behaves exactly as before. Neither fallback is meant as a new guard. They only keep the new step from changing outcomes where it has nothing better to offer.

Some examples. Say contextProvider yields an Activity whose application is the app's Application object. Today get passes that Activity to newInstance, and the view model stores the Activity. With the helper, newInstance calls getApplicationContext on the Activity and the view model stores the Application instead. Now say a test calls newInstance with a stub Context whose getApplicationContext returns null. Today the view model receives the stub. With the helper it still receives the same stub, because the null application Context triggers the fallback. A direct newInstance call with the Application itself gives the Application back, since an Application's getApplicationContext is normally itself.

The order of resolution does not change. get still reads contextProvider first and analyticsProvider last, as its comment says. The helper runs inside newInstance, so only after all four providers have been read. An exception from any provider still stops construction before the view model exists. The helper does not call getApplicationContext before that point. The repositories and the analytics instance are still passed through untouched.

Several comments have to follow. The header comment calls newInstance the single place that fixes the argument order, and it now should also say it is where the Context is swapped. The newInstance comment claims everything passes through unchanged, which will no longer hold for the Context. The contextProvider field deserves a short note that it may yield an Activity and that only its application Context reaches the view model. The comment in get should mention that the narrowing happens inside newInstance, after every provider has been read. What probably still has to be checked is whether the view model relies on Activity-only behaviour, such as a themed Context for inflating views or starting an Activity without a new-task flag. An application Context is usually what a view model should hold, but it is worth a look.

A test should pin down three things. Calling get with a provider that yields a Context whose getApplicationContext returns a distinct Context must build a view model holding that application Context. Calling newInstance directly with the same input must give the same result. A Context whose getApplicationContext returns null, and a null Context, must both reach the constructor unchanged. A fourth check could count provider calls to show that each provider is still read exactly once, in the same order.

@@ -3,7 +3,8 @@
  * SettingsRepository, an EducationalBackgroundRepository and a FirebaseAnalytics instance. The
  * static create method only wraps the providers, and nothing is resolved until get runs. get reads
  * each provider once and passes the results through newInstance, which is the single place that
- * fixes the constructor argument order.
+ * fixes the constructor argument order and the single place that swaps the supplied Context for
+ * its application Context, so the view model never holds on to a short-lived Activity or Service.
  */
 package jp.dalsarex.android.app.ui.walkthrough.profileupdate.profile;
 
@@ -19,6 +20,11 @@
 import jp.dalsarex.android.app.repository.SettingsRepository;
 
 public final class ProfileUpdateFactory implements Factory<ProfileUpdateViewModel> {
+    /**
+     * Yields whatever Context the graph binds, which may be an Activity. Only its application
+     * Context reaches the view model, because the view model can outlive the screen that
+     * created it.
+     */
     private final Provider<Context> contextProvider;
 
     /**
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Takes already resolved dependencies and passes them through unchanged, in the order the view
-     * model constructor declares them. get relies on it, so both paths build the view model the
-     * same way.
+     * Takes already resolved dependencies and passes them on in the order the view model
+     * constructor declares them. The repositories and analytics go through unchanged, while the
+     * Context is replaced by its application Context before it reaches the view model. get relies
+     * on it, so both paths build the view model the same way and neither can hand the view model
+     * an Activity.
      */
     public static ProfileUpdateViewModel newInstance(
             Context context,
@@ -62,14 +70,15 @@
             EducationalBackgroundRepository educationalBackgroundRepository,
             FirebaseAnalytics analytics
     ) {
-        return new ProfileUpdateViewModel(context, settingsRepository, educationalBackgroundRepository, analytics);
+        return new ProfileUpdateViewModel(applicationContextOf(context), settingsRepository, educationalBackgroundRepository, analytics);
     }
 
     @Override
     public ProfileUpdateViewModel get() {
         // Java evaluates these arguments left to right, so the context provider is resolved first
         // and the analytics provider last. An exception from any of them stops construction before
-        // the view model exists.
+        // the view model exists. The context is narrowed to its application Context only inside
+        // newInstance, after every provider has been read.
         return newInstance(
                 contextProvider.get(),
                 repositoryProvider.get(),
@@ -77,4 +86,18 @@
                 analyticsProvider.get()
         );
     }
+
+    /**
+     * Returns the application Context of the given one, so the view model cannot keep an Activity,
+     * Service or other short-lived Context alive after it is gone. Falls back to the given Context
+     * when it has no application Context, as bare or test Contexts may, and leaves null as it is
+     * so that what the provider yields still reaches the constructor when there is nothing better.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
